When the config server cannot be reached, a failed refresh leaves nothing behind to slow the next one, so every address lookup tries again, and with nothing cached each lookup blocks on that attempt. After a failure, refreshes should pause for 15 seconds, growing with repeated failures to at most ten minutes. Lookups during the pause should return at once with cached or fallback addresses. Any non-empty reply ends the slowdown.

The only time gate in updateFromServer compares the wall clock with lastUpdateTime, and a failed or empty fetch leaves that field alone. Once a refresh is due, it therefore stays due until a fetch returns something. With nothing cached, getAddresses runs the refresh on the calling thread, and the DNS service asks for addresses with allowEmpty set to true, so an unreachable server costs a full fetch attempt on each lookup. The method is also synchronized: callers queued behind a failing fetch each start their own when the lock frees, because updating is false again by then.

I want failure to have its own memory, separate from lastUpdateTime. Stamping lastUpdateTime on failure would be the smallest change, but it would silence retries for the whole two-hour interval and make the field untrue, since it stands for the last success. A count of consecutive failures plus the time of the latest one is enough. The pause starts at 15 seconds, doubles with each failure and stops at ten minutes, so a brief outage recovers quickly and a long one stays cheap. I measure it with SystemClock.elapsedRealtime(), which the method already uses for the fetch cost, so a change to the device clock cannot stretch or cut the pause.

Take an empty cache, lastUpdateTime at 0 and a fetch that fails. A lookup five seconds later passes the present guard and fetches again. With the pause, 5000 is below 15000, so updateFromServer returns early and the lookup goes on to the fixed address. A lookup 16 seconds after the failure does fetch; if that fails too, the next pause is 30 seconds. The seventh failure in a row would give 960 seconds by doubling, and the cap brings it to 600.

The check belongs inside the synchronized method, so that queued callers see the failure that has just happened. The background branch of getAddresses needs it as well, otherwise each lookup during a pause would still post a task that does nothing. That read happens without the lock, so both new fields are volatile, and the time is written before the count so that a non-zero count never goes with an unset time. A non-empty reply resets the count even if parsing changes nothing, matching how such a reply already sets the timestamp. The cost is that a device which comes online just after a failure may keep the fallback address for the rest of the pause, which is why the first step is short.

The comment saying that a failed fetch can be retried at once becomes false and has to change, as do the method's description and the class summary. A test should pin down that a second lookup inside the pause makes no fetch, that one after it does, that the pause doubles and stops at ten minutes, and that a non-empty reply brings it back to 15 seconds for the next failure.

@@ -4,7 +4,8 @@
  * loads the cached state. getAddresses picks one random address per list. When nothing is cached
  * it runs a blocking refresh; otherwise it posts a background refresh once two hours have passed,
  * and it falls back to a fixed address. updateFromServer is synchronized and guarded by updating,
- * so an overlapping refresh returns early.
+ * so an overlapping refresh returns early. After a failed refresh, both kinds of refresh are held
+ * off for a short delay that grows with repeated failures.
  */
 package com.tencent.httpdns.bgp.fetch;
 
@@ -132,23 +133,52 @@
     };
 
     /**
-     * Returns early while a refresh runs or within updateIntervalMs of the last success. Example:
-     * last success 90 minutes ago is skipped; 121 minutes ago runs. Exactly 120 minutes is still
-     * skipped, since the test is <=.
+     * Pause after a first failed refresh; it doubles with each further failure up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Failed refreshes in a row and the elapsedRealtime of the latest one. Written only inside
+     * synchronized updateFromServer, but read without the lock in getAddresses.
+     */
+    private volatile int failureCount;
+    private volatile long lastFailureTime;
+
+    /**
+     * True while the pause after the latest failed refresh has not yet passed.
+     */
+    private boolean isRetryHeldOff() {
+        int failures = failureCount;
+        if (failures == 0) {
+            return false;
+        }
+        // The shift is bounded so that a long run of failures cannot overflow the delay.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 6), RETRY_MAX_DELAY_MS);
+        return SystemClock.elapsedRealtime() - lastFailureTime < delay;
+    }
+
+    /**
+     * Returns early while a refresh runs, within updateIntervalMs of the last success, or during
+     * the pause after a failure. Example without a recent failure: last success 90 minutes ago is
+     * skipped; 121 minutes ago runs. Exactly 120 minutes is still skipped, since the test is <=.
      */
     private synchronized void updateFromServer() {
-        if (updating || System.currentTimeMillis() - lastUpdateTime <= updateIntervalMs) {
+        if (updating || System.currentTimeMillis() - lastUpdateTime <= updateIntervalMs || isRetryHeldOff()) {
             return;
         }
         updating = true;
         HttpDnsLog.INSTANCE.log(4, TAG, "update bgpip, lastUpdateTime: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(lastUpdateTime)));
         long t = SystemClock.elapsedRealtime();
         String response = HttpUtils.getString(serverUrl, null);
-        // A failed or empty fetch leaves lastUpdateTime unchanged, so the next due check can retry
-        // at once.
+        // A failed or empty fetch leaves lastUpdateTime unchanged, so the refresh stays due and is
+        // retried once the pause has passed. The time is set before the count that makes it valid.
         if (TextUtils.isEmpty(response)) {
+            lastFailureTime = SystemClock.elapsedRealtime();
+            failureCount++;
             HttpDnsLog.INSTANCE.log(5, TAG, "update bgpip failed, cost: " + (SystemClock.elapsedRealtime() - t) + "ms");
         } else {
+            failureCount = 0;
             // The order is parse, then save, then stamp: saving reads the lists and flags just
             // parsed. Any non-empty reply sets the timestamp, even when parsing changed nothing.
             parseResponse(response);
@@ -330,7 +360,7 @@
             updateFromServer();
             config = buildAddressPair();
         } // 更新地址配置
-        else if (!updating && System.currentTimeMillis() - lastUpdateTime > updateIntervalMs) {
+        else if (!updating && System.currentTimeMillis() - lastUpdateTime > updateIntervalMs && !isRetryHeldOff()) {
             // Removing before posting keeps at most one refresh pending.
             handler.removeCallbacks(updateTask);
             handler.post(updateTask);
